The HUD's tutorial line holds only one message at a time, so gameplay hints overwrite each other. A timed hint that arrives while another is on screen cuts the first one short and restarts the countdown. The standing stick hint, which should stay until dealt with, disappears for good as soon as a timed hint replaces it and that hint runs out. Timed hints should appear one after another without being cut short. The standing hint should come back once they are done. Clearing the line should drop everything still pending.

Today the tutorial line is one `UIStaticText`, `m_TextTutorial`, with one countdown, `m_TutorialInfoTime`. Each tutorial code in `onExternalMethod` writes its translated text straight into the control and overwrites the timer. Code 257 sets the stick hint with a timer of 0. Codes 258 and 260 set the combo and jump-powerup hints with 7000 ms. Code 200 writes an empty string and leaves the timer alone. In `onUpdate`, once a running countdown reaches zero or below, the timer is clamped to 0 and the line is emptied. Nothing remembers what was on screen before, and nothing holds what arrived while something else was showing.

That single slot causes two visible losses. Suppose code 260 arrives at time 0 and code 258 arrives 2000 ms later. Under the present lines the jump-powerup hint is replaced at 2000 ms after being readable for only two seconds. The combo hint then runs its full 7000 ms and the line is cleared at 9000 ms. Now take code 257 followed later by 258. The stick hint's own comment says it stays "until another code replaces or clears it", and 258 does replace it. But when the combo hint's 7000 ms run out, `onUpdate` empties the line. The stick hint, which was never meant to expire, is simply gone, although nothing has told the HUD the player is done with it.

I want three rules to hold. A timed hint is never cut short by a different hint; it waits its turn instead. There is at most one standing hint. It appears immediately when no timed hint is running, otherwise it appears once the timed ones finish, and it comes back after any timed hint interrupts it. Code 200 wipes the line and everything pending. With these rules, the 260-then-258 example shows jump powerup from 0 to 7000 ms and combo from 7000 to 14000 ms, then an empty line. The 257-then-258 example shows the stick hint, then combo for 7000 ms, then the stick hint again.

One existing behaviour has to survive: a repeated code for the hint already on screen. Gameplay may well send 258 on every combo. Under the present lines a second 258 three seconds into the first simply restarts the timer, so the line holds until 10000 ms. If I queued duplicates, a burst of combos would chain copies of the same message for a long time. So a timed hint whose text ID matches the one currently displayed restarts the countdown, exactly as now. A hint whose ID is already waiting in the queue is ignored.

To know which hint is on screen I need its text ID, because the control only holds rendered text. I keep `m_TutorialCurrentID`, which is set whenever a translated hint is written and nulled when the line is emptied. The standing hint lives in `m_TutorialStickyID`. The waiting timed hints sit in two parallel arrays of IDs and times with a count, oldest first.

I use fixed arrays rather than a collection class because the rest of the class works with plain arrays like `m_Textures`. The queue only ever holds a handful of entries, and shifting them down on every pop costs nothing. Capacity is four. With only two timed IDs today and duplicates refused, the queue can never hold more than one entry. Still, a fixed bound needs a rule: when it is full, the newest hint is dropped, so the hints already waiting keep their order.

The logic goes into three small methods rather than being repeated per code. `showTutorialInfo(textID, timeMS)` applies the rules above, treating a time of 0 or less as standing. `nextTutorialInfo()` runs when a countdown ends. It pops the oldest waiting hint with its own time, or else shows the standing hint, or else empties the line. `clearTutorialInfo()` empties the queue, forgets the standing hint, zeroes the timer and empties the line. Two tiny helpers, one to write a translated line and one to empty it, keep `m_TutorialCurrentID` in step with the control, so no code path can change the text without updating the ID.

The `onExternalMethod` branches shrink to one call each. Code 257 used to look the control up again through `findByID(ID_STATIC_TUTORIAL)`. The constructor fetches `m_TextTutorial` by that same ID, so routing 257 through the shared helper writes to the same control. Code 259 stays exactly as it is, since opening the jump popup and closing the HUD is not part of the line's behaviour.

Code 200 changes on purpose. The present comment explains that it leaves the timer running, so a running countdown later clears an already empty line a second time. That is harmless, but with a queue a surviving timer would later pop a waiting hint back onto a line that gameplay has just asked to be blank. So 200 now resets the timer, the queue and the standing hint together, and its comment says so. For code 200 on its own, the visible result is the same as before: the line is empty at once and stays empty.

In `onUpdate` the countdown stays as it is: subtract the frame time, clamp to 0 once it reaches zero or below. The only difference is that on expiry it hands over to `nextTutorialInfo()` instead of emptying the line. With 7000 ms and 16 ms frames that is still 438 frames, because 7000 / 16 is 437.5. The overshoot past zero is discarded and not carried into the next hint, so a following hint gets its full time.

The constructor used to write an empty string into the line; it now calls `clearTutorialInfo()` instead. The fields already start empty, so the visible result is the same. Going through the helper means the line and its bookkeeping start out consistent. The constructor is where the gameplay code and the get-ready screen create the HUD, so every new HUD still begins with a blank tutorial line.

Some edge cases remain. A standing hint that arrives while a timed hint runs does not touch the screen; it is only remembered. A second standing hint replaces the first, whether or not the first has been shown yet. A timed hint that arrives while only the standing hint is on screen shows at once, because no countdown is running. A standing hint with the same ID as the current one just rewrites the same text.

The class comment at the top describes the tutorial handling as counting down a timer and changing the text. I reword it to cover hints following one another, the standing hint returning, and codes that show, queue or clear. The comments on the timer field, in `onUpdate` and on codes 200, 257 and 258 also have to match the new behaviour.

A test should feed `onExternalMethod` sequences with `onUpdate` steps and check the line after each step. Code 260 then 258 two seconds later should give jump powerup until 7000 ms, then combo until 14000 ms, then blank. Code 257 then 258 should give stick, combo, and stick again after 7000 ms. Code 258 repeated after 3000 ms should hold combo until 10000 ms and then go blank, not show combo twice. Code 200 in the middle of any of these should leave the line blank through any later updates.

@@ -1,8 +1,9 @@
 /*
  * In-game HUD overlay. The constructor loads the layout, caches its text controls, loads textures
  * and resets the touch buttons. Each onUpdate copies the score and coin strings from CGLevelStats
- * and counts down the tutorial message timer. Gameplay events arrive as numeric codes through
- * onExternalMethod, which changes the tutorial text or opens a tutorial popup. Both the pause
+ * and runs the tutorial line, where timed hints follow one another and a standing hint returns
+ * once they end. Gameplay events arrive as numeric codes through onExternalMethod, which shows,
+ * queues or clears tutorial hints or opens a tutorial popup. Both the pause
  * button and back hand control to LevelPauseScreen. Touch-button positions and alphas are public
  * statics, so DefaultTouchButtons can reset them without an instance.
  */
@@ -45,10 +46,30 @@
     CGTexture[] m_TouchTextures                  = null;
 
     /**
-     * Milliseconds left before the tutorial line is cleared; at 0 no countdown runs and the
-     * current text stays.
+     * Milliseconds left before the current timed tutorial hint ends; at 0 no countdown runs and
+     * the current text stays.
      */
     int m_TutorialInfoTime = 0;
+
+    /**
+     * Timed tutorial hints waiting for the one on screen to finish, stored as text IDs with their
+     * display times in milliseconds, oldest first.
+     */
+    static final int TUTORIAL_QUEUE_SIZE = 4;
+    String[] m_TutorialQueueIDs = new String[TUTORIAL_QUEUE_SIZE];
+    int[] m_TutorialQueueTimes = new int[TUTORIAL_QUEUE_SIZE];
+    int m_TutorialQueueCount = 0;
+
+    /**
+     * Text ID of the tutorial hint on screen, or null while the line is empty.
+     */
+    String m_TutorialCurrentID = null;
+
+    /**
+     * Text ID of the standing hint, which stays until replaced or cleared and is shown again
+     * whenever no timed hint is running; null when there is none.
+     */
+    String m_TutorialStickyID = null;
     int m_oldScore = 0;
     UIStaticText m_TextScore;
     UIStaticText m_TextPowerups;
@@ -92,7 +113,8 @@
         m_TextTutorial = ((UIStaticText)findByID(ID_STATIC_TUTORIAL));
         m_TextTutorial.setFontSize(34.f);
         m_TextTutorial.setAlignment(3);
-        m_TextTutorial.setText(ApplicationData.defaultFont.encodeDynamicString(""));
+        // Starts with an empty line and no hints waiting.
+        clearTutorialInfo();
 
         m_nModalScreen = 0;
 
@@ -156,13 +178,15 @@
 
         if(m_TutorialInfoTime > 0)
         {
-            // Counts down by frame time; a value that drops below zero is clamped to 0 and the
-            // text cleared once, e.g. 7000 ms at 16 ms per frame ends after 438 frames.
+            // Counts down by frame time; a value that drops to zero or below is clamped to 0 and
+            // the next hint takes over once, e.g. 7000 ms at 16 ms per frame ends after 438
+            // frames. The next hint is the oldest waiting timed one, else the standing hint,
+            // else an empty line.
             m_TutorialInfoTime -= deltaTimeMS;
             if(m_TutorialInfoTime <= 0)
             {
                 m_TutorialInfoTime = 0;
-                m_TextTutorial.setText(ApplicationData.defaultFont.encodeDynamicString(""));
+                nextTutorialInfo();
             }
         }
 
@@ -186,26 +210,24 @@
 
     public void onExternalMethod(int parameter)
     {
-        // Code 200 clears the tutorial line but not the timer, so a running countdown still
-        // finishes and clears it again.
+        // Code 200 clears the tutorial line together with the standing hint, every waiting hint
+        // and the running countdown, so nothing comes back afterwards.
         if (parameter == 200)
         {
-            m_TextTutorial.setText(ApplicationData.defaultFont.encodeDynamicString(""));
+            clearTutorialInfo();
         }
         else
         if (parameter == 257)
         {
-            ((UIStaticText)findByID(ID_STATIC_TUTORIAL)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_STICK"));
-            // A timer of 0 keeps this stick hint on screen until another code replaces or clears
-            // it.
-            m_TutorialInfoTime = 0;
+            // A time of 0 makes the stick hint the standing hint: it stays until another standing
+            // hint or code 200 replaces it, and returns after any timed hint.
+            showTutorialInfo("TID_TUTORIAL_STICK", 0);
         }
         else
         if (parameter == 258)
         {
-            m_TextTutorial.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_COMBO"));
-            // Shown for 7000 ms, after which onUpdate clears it.
-            m_TutorialInfoTime = 7000;
+            // Shown for 7000 ms once any timed hint before it has finished.
+            showTutorialInfo("TID_TUTORIAL_COMBO", 7000);
         }
         else
         if (parameter == 259)
@@ -221,9 +243,116 @@
         else
         if (parameter == 260)
         {
-            m_TextTutorial.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_JUMPPOWERUP"));
-            m_TutorialInfoTime = 7000;
-        }
+            showTutorialInfo("TID_TUTORIAL_JUMPPOWERUP", 7000);
+        }
+    }
+
+    /**
+     * Shows a tutorial hint by its text ID. A time of 0 makes it the standing hint, which replaces
+     * any earlier standing hint and appears at once unless a timed hint is running, in which case
+     * it follows when the timed hints are done. A timed hint appears at once when none is running;
+     * otherwise it waits its turn, so no timed hint is cut short. Sending the timed hint already
+     * on screen restarts its time, and a hint already waiting is not queued twice.
+     */
+    void showTutorialInfo(String textID, int timeMS)
+    {
+        if (timeMS <= 0)
+        {
+            m_TutorialStickyID = textID;
+            if (m_TutorialInfoTime == 0)
+                setTutorialLine(textID);
+            return;
+        }
+
+        if (m_TutorialInfoTime == 0)
+        {
+            setTutorialLine(textID);
+            m_TutorialInfoTime = timeMS;
+            return;
+        }
+
+        if (textID.equals(m_TutorialCurrentID))
+        {
+            m_TutorialInfoTime = timeMS;
+            return;
+        }
+
+        for (int i = 0; i < m_TutorialQueueCount; i++)
+        {
+            if (textID.equals(m_TutorialQueueIDs[i]))
+                return;
+        }
+
+        // With the queue full the newest hint is dropped, so the ones already waiting keep their
+        // order.
+        if (m_TutorialQueueCount < TUTORIAL_QUEUE_SIZE)
+        {
+            m_TutorialQueueIDs[m_TutorialQueueCount] = textID;
+            m_TutorialQueueTimes[m_TutorialQueueCount] = timeMS;
+            m_TutorialQueueCount++;
+        }
+    }
+
+    /**
+     * Called when the running timed hint ends: shows the oldest waiting hint for its own time, or
+     * else the standing hint, or else empties the line.
+     */
+    void nextTutorialInfo()
+    {
+        if (m_TutorialQueueCount > 0)
+        {
+            String textID = m_TutorialQueueIDs[0];
+            int timeMS = m_TutorialQueueTimes[0];
+            for (int i = 1; i < m_TutorialQueueCount; i++)
+            {
+                m_TutorialQueueIDs[i - 1] = m_TutorialQueueIDs[i];
+                m_TutorialQueueTimes[i - 1] = m_TutorialQueueTimes[i];
+            }
+            m_TutorialQueueCount--;
+            m_TutorialQueueIDs[m_TutorialQueueCount] = null;
+            m_TutorialQueueTimes[m_TutorialQueueCount] = 0;
+
+            setTutorialLine(textID);
+            m_TutorialInfoTime = timeMS;
+        }
+        else
+        if (m_TutorialStickyID != null)
+        {
+            setTutorialLine(m_TutorialStickyID);
+        }
+        else
+        {
+            clearTutorialLine();
+        }
+    }
+
+    /**
+     * Empties the tutorial line and forgets the standing hint, every waiting hint and the running
+     * countdown.
+     */
+    void clearTutorialInfo()
+    {
+        for (int i = 0; i < m_TutorialQueueCount; i++)
+        {
+            m_TutorialQueueIDs[i] = null;
+            m_TutorialQueueTimes[i] = 0;
+        }
+        m_TutorialQueueCount = 0;
+        m_TutorialStickyID = null;
+        m_TutorialInfoTime = 0;
+        clearTutorialLine();
+    }
+
+    void setTutorialLine(String textID)
+    {
+        m_TutorialCurrentID = textID;
+        m_TextTutorial.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textID));
+    }
+
+    void clearTutorialLine()
+    {
+        m_TutorialCurrentID = null;
+        m_TextTutorial.setText(ApplicationData.defaultFont.encodeDynamicString(""));
     }
 
     public static void DefaultTouchButtons()
